IoUtils carries more machinery than its job needs. Finding the platform line separator means building a writer from another package, printing an empty line into it and reading the result back. That is the only reason the class depends on that package. The InputStream and OutputStream variants of closeQuietly only cast and forward to the Closeable version. The default copy buffer size is an unexplained literal inside copyLarge. The class should stay just as easy to call and behave the same for every stream. The only change is a shorter class, easier to read, with one place to look for each behaviour.

Today `LINE_SEPARATOR` is a blank final that a static initializer fills in. It wraps a `StringBuilderWriter` of capacity 4 in a `PrintWriter`, calls `println()`, takes `buffer.toString()` and closes the writer. The comment above it says the aim is to match what `println` writes on this platform. That is exactly what the runtime already reports through `System.lineSeparator()`. `PrintWriter.println` writes the runtime's line separator, so asking the runtime directly gives the same string without allocating a writer during class initialization.

That initializer also accounts for two of the imports: `buffer.StringBuilderWriter` and `java.io.PrintWriter`. Nothing else in the class uses either one. A utility in `util.io` that depends on a class in another package only to learn a platform constant is a coupling worth dropping. Once the field is initialized from `System.lineSeparator()`, both imports go, along with the blank line that separated the non-`java.io` import from the rest.

The constants also sit in an odd spot. `FILE_SEPARATOR` and `LINE_SEPARATOR` are declared between the `closeQuietly` overloads and the copy methods, so a reader meets them halfway down. I am moving them to the top of the class body, right after `public class IoUtils {`. Both keep their names, types and `public static final` modifiers. `FILE_SEPARATOR` keeps `File.separatorChar` as its value, so the `java.io.File` import stays.

The second duplication is in `closeQuietly`. There are three overloads, taking `Closeable`, `InputStream` and `OutputStream`. The two stream versions do nothing but cast to `Closeable` and call the first one. The comment in the `InputStream` version notes that without the cast the call would resolve to itself and recurse forever, a hazard that exists only because the overloads exist. `InputStream` and `OutputStream` both implement `Closeable`. A caller passing a stream with only the `Closeable` method left still compiles against the same name and gets the same outcome: nothing for null, a swallowed `IOException`, and runtime exceptions passed on as before. So I am removing both stream overloads and widening the javadoc of the remaining one to say it serves every kind of closeable resource and accepts null.

I did weigh keeping the stream overloads for binary compatibility. Any class compiled against the old `closeQuietly(InputStream)` descriptor has to be recompiled. The program is built as one unit, so that is probably a non-issue, and source-level callers need no change. There is one visible difference in the caller's favour. Today a literal `closeQuietly(null)` does not compile, because the `InputStream` and `OutputStream` overloads are both more specific than `Closeable` and neither is more specific than the other. With one overload left, that call compiles and is a no-op.

The third item is the buffer size. `copyLarge` passes `1024 << 2` to `copyWithBufferSize` and needs a comment to explain that this is 4096 bytes. I am giving that number a name, a private `DEFAULT_BUFFER_SIZE` set to `1024 << 2`, declared with the other constants at the top. `copyLarge` passes the constant, and the comment inside it goes because the declaration now carries that meaning. The constant stays private so it adds nothing to the public surface; the value is unchanged, so `copyLarge` and `copyToInt` still copy through a 4096-byte array.

`copyToInt` has an if/else whose two branches are single returns: -1 when `count > Integer.MAX_VALUE`, otherwise `(int) count`. That folds into one conditional expression with the same comparison and the same two results. The comment above it still holds: the whole stream is copied by `copyLarge` before the check, and only the returned count becomes -1. For a 10-byte stream, `count` is 10, the condition is false, and the result is 10 both before and after. For a count of 2,147,483,648, the condition is true and the result is -1 both before and after. For a count of exactly 2,147,483,647, the strict `>` is false, so the cast gives 2,147,483,647 in both versions.

I am not touching `copyWithBufferSize` or `copyWithBuffer`. Their comments describe real hazards: a zero-length buffer makes `read` return 0 forever, and only -1 ends the loop. Rejecting a non-positive `bufferSize` would change which exception a negative size throws. Today that is a `NegativeArraySizeException` from the array allocation. That is a behaviour change, not a refactor, so it belongs in its own decision.

Edge cases for the line separator need one caveat. If something in the program rewrote the `line.separator` system property before `IoUtils` was first loaded, the old trick and `System.lineSeparator()` could disagree. That depends on how the running JDK's `PrintWriter` picks up the separator, since some versions read the property when the writer is constructed. `System.lineSeparator()` reflects the value fixed at startup. Rewriting that property at runtime is unusual and probably does not happen anywhere in this program, but it is the one case where the constant's value could differ. On Windows the constant is still a two-character CR LF string, and on Unix-like systems a single LF, just as the empty `println` produced.

Initialization order is safe. All three constants become plain field initializers at the top of the class, and none depends on another. `FILE_SEPARATOR` and `LINE_SEPARATOR` were already `static final`, and `LINE_SEPARATOR` was assigned exactly once in the static block. A field initializer keeps that single assignment and drops the temporary writer and its `close()` call.

Comments that would turn false must go with the code they describe. The static block's explanation of the `PrintWriter` trick goes with the block. The recursion warning goes with the `InputStream` overload. The `1024 << 2` comment in `copyLarge` gives way to the documented constant. The javadoc of `LINE_SEPARATOR` gains a sentence saying it is the same string that `println` writes, which keeps the intent the old comment recorded.

A test should pin down the behaviour this work must not change. `LINE_SEPARATOR` should equal what a `PrintWriter` over a `StringWriter` produces after `println()`. `closeQuietly` should accept a `ByteArrayInputStream`, a `ByteArrayOutputStream` and null without throwing. It should also swallow an `IOException` thrown by a stub stream's `close()`, but let a `RuntimeException` from `close()` propagate. `copyLarge` on a source larger than 4096 bytes, for example 10,000 bytes, should return 10,000 and produce an identical copy, which covers the loop across several buffer fills. `copyToInt` on the same input should return 10,000.

The result is a class with its constants in one place at the top and a single `closeQuietly`. It no longer depends on `buffer.StringBuilderWriter`, and the copy chain reads straight through: `copyToInt` calls `copyLarge`, which calls `copyWithBufferSize` with the named default size, which calls `copyWithBuffer`. Every remaining public name keeps its signature.

@@ -1,13 +1,10 @@
 package util.io;
-
-import buffer.StringBuilderWriter;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 
 /**
  * Static helpers for closing resources and copying streams. Every copy method reads until the
@@ -15,9 +12,26 @@
  */
 public class IoUtils {
     /**
-     * Close quietly.
+     * Returns system's file separator character.
+     */
+    public static final char FILE_SEPARATOR = File.separatorChar;
+
+    /**
+     * Line separator system dependent. This is the same string that println writes on this
+     * platform.
+     */
+    public static final String LINE_SEPARATOR = System.lineSeparator();
+
+    /**
+     * Buffer size used by copyLarge and copyToInt: 1024 << 2, a 4096-byte buffer.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 1024 << 2;
+
+    /**
+     * Close quietly. Input streams, output streams and every other closeable resource go through
+     * this one method.
      *
-     * @param closeable the closeable
+     * @param closeable the closeable, may be null
      */
     public static void closeQuietly(Closeable closeable) {
         // A null argument is a no-op, so callers can pass a field that was never opened.
@@ -28,46 +42,6 @@
             } catch (IOException ignoredExc) {
             }
         }
-    }
-
-    /**
-     * Close quietly.
-     *
-     * @param inputStream the input stream
-     */
-    public static void closeQuietly(InputStream inputStream) {
-        // The cast picks the Closeable overload. Without it this call would resolve to itself and
-        // recurse forever.
-        closeQuietly((Closeable) inputStream);
-    }
-
-    /**
-     * Close quietly.
-     *
-     * @param outputStream the output stream
-     */
-    public static void closeQuietly(OutputStream outputStream) {
-        closeQuietly((Closeable) outputStream);
-    }
-
-    /**
-     * Returns system's file separator character.
-     */
-    public static final char FILE_SEPARATOR = File.separatorChar;
-
-    /**
-     * Line separator system dependent.
-     */
-    public static final String LINE_SEPARATOR;
-
-    static {
-        // The line separator is found by letting PrintWriter print an empty line, so it matches
-        // what println writes on this platform.
-        StringBuilderWriter buffer = new StringBuilderWriter(4);
-        PrintWriter out = new PrintWriter(buffer);
-        out.println();
-        LINE_SEPARATOR = buffer.toString();
-        out.close();
     }
 
     /**
@@ -83,11 +57,7 @@
 
         // A stream longer than 2,147,483,647 bytes is still copied in full. Only the returned
         // count is replaced by -1.
-        if (count > Integer.MAX_VALUE) {
-            return -1;
-        } else {
-            return (int) count;
-        }
+        return count > Integer.MAX_VALUE ? -1 : (int) count;
     }
 
     /**
@@ -116,8 +86,7 @@
      */
     public static long copyLarge(InputStream inputStream, OutputStream outputStream)
             throws IOException {
-        // 1024 << 2 is a 4096-byte buffer.
-        return copyWithBufferSize(inputStream, outputStream, 1024 << 2);
+        return copyWithBufferSize(inputStream, outputStream, DEFAULT_BUFFER_SIZE);
     }
 
     /**
